A listener, task or config handed to a tag group at the same moment that the group is being deleted can be lost. The delete sees an unused group and drops it from the manager, while the other caller is still attaching to that same dropped object. If the group is configured again later, a different object takes its name, and the earlier listener or task never hears from it. Anything attached through the manager must stay attached to the group that the manager holds under that name, whatever the timing. Results for callers that do not collide with a delete stay as they are.

The weakness is in the gap between finding a wrapper and putting something on it. addListener takes the result of getOrCreateTagGroup and then calls g.addListener with no lock held. registerTask does the same with addTask, and updateOrCreateTagGroup does the same with applyConfig. In each case the wrapper is known to be in the map only at the moment of lookup, not at the moment the listener, task or config lands on it.

On the other side, maybeRemoveGroup takes the lock on groups and drops a wrapper when taskCount is 0, isValid is false and hasListeners is false. Those three checks are sound for what has already been attached, but they say nothing about a caller that has the wrapper in hand and is one statement away from attaching. The lock does not help, because the attaching side does not hold it at that point.

Take a concrete run with the group "Default", stored under the key "default" as a wrapper I will call W1. One thread calls addListener("Default", listener) and receives W1. Before it reaches g.addListener, a delete of the same group gets to maybeRemoveGroup, sees 0 tasks, not valid and no listeners, and removes "default". The first thread then adds its listener to W1, which nobody can reach through the map any more. When a config for "Default" arrives afterwards, a lookup creates W2, and the listener on W1 stays silent for good. Nothing throws, so the caller has no hint that this happened.

The smallest answer would be to hold the groups lock across the attachment as well. I don't want that for all three paths. applyConfig receives the context and the scheduled executor and probably does real start-up work, and adding a listener may call back into outside code. Running either under one lock shared by every group in the provider would stall unrelated lookups, and it invites a deadlock if another thread holds something inside a wrapper while it waits for the manager. Today those calls run outside the lock, and I want to keep it that way.

Checking after the fact is the other option: attach, look whether the wrapper is still mapped, and put it back if it is not. That falls apart as soon as somebody has created W2 in the meantime, because then there are two wrappers with attachments and no clean way to merge them. Preventing the removal is simpler than repairing it.

So I make the intent to use a wrapper visible to the removal check. A small identity map, reserved, counts how many callers are currently attaching something to each wrapper, and it is only touched under the groups lock. reserveTagGroup does the lookup and raises the count inside one synchronized block, so no removal can slip in between. releaseTagGroup lowers the count once the attachment is finished, and maybeRemoveGroup returns early while the wrapper has an entry. The lock is held only for the bookkeeping.

It has to be a count and not a plain set. Two threads may be registering tasks on the same wrapper at once; the value goes to 2, the first release takes it to 1, and the wrapper is still protected for the second thread. Only the last release removes the entry, so the map is empty whenever nobody is attaching and does not hold on to wrappers. Identity is the right key, since the question is about this very object and not about its name.

Replaying the example with the new lines, addListener leaves reserved holding W1 with count 1. The delete reaches maybeRemoveGroup, finds W1 there and returns with "default" still mapped to W1. The listener is added, the count drops and the entry disappears. The later config for "Default" finds W1 again, and the listener is on the wrapper that receives it. If the delete comes entirely first, the reservation creates a fresh wrapper in the map, and that one is protected in the same way.

There is a second hole in the same removal. It removes by key alone, so it trusts that the wrapper it examined is the one stored there. Suppose two deletes of "Default" overlap, both holding W1. The first removes it, a registerTask call then creates W2 and adds a task, and the second delete checks W1, finds it empty and removes "default", which now throws away W2 and its task. Passing the wrapper as well as the key makes the second removal a no-op, because W2 is not W1. This relies on the wrapper probably not overriding equals, which is worth a quick check.

The release sits in a finally block in all three callers. If applyConfig throws, the exception still travels out as it does now, but the reservation must not outlive the call or that wrapper could never be removed again. If a delete was turned away during such a failed call, an empty wrapper stays in the map until the next delete of that name. I accept that: it can be reused, whereas cleaning up on every release could discard wrappers that are merely waiting for a usable config.

The visible contract does not move. addListener still returns the group only when started() is true and null otherwise, registerTask still returns the handle from addTask, and a null config still only makes sure the wrapper exists. The constructor is untouched, so StandardTagProviderExtensionPoint and ManagedTagProviderImpl go on building the manager exactly as before.

A test should force the interleaving instead of hoping for it. A listener, task or config step that blocks on a latch while another thread runs the delete would pin that get on the name afterwards returns the same wrapper that was being attached to. Other cases worth having are two overlapping registrations where one finishes before the delete, a config that throws followed by a delete that does remove the wrapper, and an ordinary delete of an unused group, which must still take it out of the map.

@@ -20,6 +20,7 @@
 import com.garvozo.ignition.gateway.tags.resource.TagGroupResource;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +51,12 @@
      * Wrappers may exist here without any config, created only to hold listeners or tasks.
      */
     private final Map<String, ExecutingTagGroupWrapper> groups = Maps.newConcurrentMap();
+    /**
+     * Counts the callers that are attaching a listener, a task or a config to a wrapper right now.
+     * Such a wrapper must not be dropped from the groups. Read and changed only under the lock on
+     * the groups map.
+     */
+    private final Map<ExecutingTagGroupWrapper, Integer> reserved = new IdentityHashMap<>();
     /**
      * Held in an AtomicReference so shutdown can take it exactly once; afterwards get() returns
      * null.
@@ -203,10 +210,14 @@
     public TagGroup addListener(String groupName, TagGroupListener listener) {
         // Creating the wrapper on demand keeps a listener registered before its config arrives;
         // the caller gets the group only once it has started.
-        var g = getOrCreateTagGroup(groupName);
-        g.addListener(listener);
-
-        return g.started() ? g : null;
+        var g = reserveTagGroup(groupName);
+        try {
+            g.addListener(listener);
+
+            return g.started() ? g : null;
+        } finally {
+            releaseTagGroup(g);
+        }
     }
 
     @Override
@@ -252,11 +263,36 @@
         return g;
     }
 
+    /**
+     * Gets or creates the wrapper and keeps it in the map until releaseTagGroup is called, so that
+     * a delete running at the same time cannot drop it before the caller has attached something.
+     * Every call must be paired with one release.
+     */
+    private ExecutingTagGroupWrapper reserveTagGroup(String name) {
+        // The lookup and the count share one lock, so no removal can happen between them.
+        synchronized (groups) {
+            var g = getOrCreateTagGroup(name);
+            reserved.merge(g, 1, Integer::sum);
+            return g;
+        }
+    }
+
+    private void releaseTagGroup(ExecutingTagGroupWrapper group) {
+        synchronized (groups) {
+            // The entry goes away with the last caller, since a null result removes it.
+            reserved.computeIfPresent(group, (g, count) -> count > 1 ? count - 1 : null);
+        }
+    }
+
     private void updateOrCreateTagGroup(String name, TagGroupConfiguration config) {
-        var g = getOrCreateTagGroup(name);
-        // With a null config this only ensures that the wrapper exists.
-        if (config != null) {
-            g.applyConfig(this.context, grpSvc.get(), config);
+        var g = reserveTagGroup(name);
+        try {
+            // With a null config this only ensures that the wrapper exists.
+            if (config != null) {
+                g.applyConfig(this.context, grpSvc.get(), config);
+            }
+        } finally {
+            releaseTagGroup(g);
         }
     }
 
@@ -289,12 +325,19 @@
             return;
         }
 
-        // The wrapper stays in the map while it still has tasks or listeners or reports valid, so
-        // the callers holding it keep a registered group.
-        synchronized (groups) {
+        // The wrapper stays in the map while it still has tasks or listeners, reports valid or is
+        // reserved, so the callers holding it keep a registered group.
+        synchronized (groups) {
+            // A reserved wrapper is about to receive a listener, a task or a config that the
+            // checks below may not see yet.
+            if (reserved.containsKey(group)) {
+                return;
+            }
+
             //We have no work to do, hence no tasks or listeners.
             if (group.taskCount() == 0 && !group.isValid() && !group.hasListeners()) {
-                groups.remove(StringUtils.lowerCase(group.getName()));
+                // Matching the wrapper too spares a newer one stored under the same key.
+                groups.remove(StringUtils.lowerCase(group.getName()), group);
             }
         }
     }
@@ -302,6 +345,11 @@
     @Override
     public GroupTaskHandle registerTask(String groupName, GroupTask task) {
         // Like addListener, this creates an empty wrapper when the group is not known yet.
-        return getOrCreateTagGroup(groupName).addTask(task);
+        var g = reserveTagGroup(groupName);
+        try {
+            return g.addTask(task);
+        } finally {
+            releaseTagGroup(g);
+        }
     }
 }
